On the onboarding screen, the page content and the page indicator dots do not agree when the selected page is anything other than 0, 1 or 2. Any such value, a negative one for example, already shows the third page, but all three dots come out small and in the secondary color, so no dot is marked as current while the last page is on screen. The indicator should always highlight the dot of the page that is actually shown. Which page is shown for each value must not change.

Case 3 builds the onboarding layout: a column holding a weighted box with the page content, then a row with a skip button, a row of indicator dots and a next button. The content and the dots both depend on the selection state, but each derives its answer from that state in its own way.

For the content, the selection is read once into page and tested as page == 0 for PageOne, then page != 1 for PageThree, leaving PageTwo for exactly 1. So 0 shows the first page, 1 shows the second, and every other value, such as 2, 3, 7 or -1, shows the third. The comment above that branch says this in so many words, so this mapping is deliberate and is the one I keep.

For the dots, the loop runs i from 0 to 2 and compares i with a fresh read of the selection twice per pass: once to pick size 9 or 7 and once to pick color a or color r of the scheme. That comparison is plain equality with the raw value. For 0, 1 and 2 it lines up with the content. For any other value no i matches, so every dot is size 7 and every dot uses color r. The comment inside the loop even notes that a page value outside 0 to 2 gives three small dots. That is the defect: the last page is on screen, but the indicator claims no page is current.

Two examples make it concrete. With selection 1, the content today is PageTwo and the dot sizes are 7, 9, 7 with the middle dot in color a; that stays exactly the same. With selection 5, the content today is PageThree but the sizes are 7, 7, 7, all in color r. After the fix the content is still PageThree and the sizes become 7, 7, 9, with the last dot in color a. The same holds for -1 and for any other value that falls through to the third page.

The cause is that the rule "what counts as the current page" lives only in the shape of the if/else chain, and the dot loop does not share it. The straightforward fix is to state the rule once and make both consumers use its result. I add a small private static helper that turns a selection value into the index of the page shown for it: 0 and 1 map to themselves, everything else maps to the last index. The content branch then tests that shown index, and the dot loop compares i with the same index.

I considered clamping the selection to the range 0 to 2 instead. That is the other obvious reading, but it would send negative values to the first page, which changes which content appears. The task says that must not change, and the branch comment documents the fall-through to PageThree. Mapping everything other than 0 and 1 to the last page reproduces the content behavior exactly and only moves the indicator into line with it.

I also stop reading the selection inside the loop. Today the value is read once for the content and up to six more times for the dots. Within one pass these reads probably return the same thing, but the point of the fix is that content and indicator come from one decision. Reading once and reusing the mapped index makes that agreement structural instead of dependent on the state not moving mid-pass. The comment that says the selection is read again on each pass becomes false, so I rewrite it.

The loop bound 3 and the last-page index are the same fact: the number of onboarding pages. If the helper returned a bare 2 while the loop kept a bare 3, the two could drift apart the next time a page is added. So I give the count a private constant and use it both as the loop bound and, minus one, as the index the helper returns for fall-through values. The constant is private and the helper is private static. Neither touches the public fields or constructors that other code uses, such as the construction from the edit-mode gesture code.

The content branch keeps its shape and its group keys. It still tests 0 first, then "not 1" for the third page, then the second page. Because the shown index can only be 0, 1 or 2, "not 1" after "not 0" now means exactly 2, which selects the same branch the raw value selected before. The a0 keys 665087173, 665089735 and 665088450 stay attached to the same pages, so the composer sees the same groups for the same inputs. Apart from its value now coming from the helper, only the local variable's name changes, from page to shownPage, and it is local to this block.

Inside the loop I compute one boolean for "this dot is the shown page" and use it for both the size and the color. The color branch keeps its two a0 groups with keys -1329093396 and -1329090989, and it still reads color a or color r from the scheme through a1.i0_2.a. So the group structure per dot is unchanged; for an out-of-range selection, one dot now takes the first group instead of none.

Other readers of the selection remain untouched. The CountdownAction behind the next button and the OnboardingControls that supplies its label both receive the selection state object itself and probably apply their own logic to it. I do not change what they get. Whether they treat out-of-range values the same way the content does still has to be checked, but it lies outside this indicator fix, and the task asks only for the dots to match the content.

Edge cases are simple because the helper is total over int. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 2 and show PageThree with the last dot highlighted. The values 0 and 1 return themselves. 2 returns 2 through the fall-through path, which matches its old result too, since 2 already highlighted the last dot by equality. So for 0, 1 and 2 the output is identical to today, and only values outside that range change, and only in the indicator.

A test should pin down the helper's mapping: 0 gives 0, 1 gives 1, and 2, 3, -1 and a very large value all give 2. At the composition level, it should pin down that for selection 5 the content shown is the third page and exactly one dot, the last, gets size 9 and color a. For selections 0, 1 and 2, the dot sizes should match the current ones exactly: 9, 7, 7, then 7, 9, 7, then 7, 7, 9.

Finally, the comments have to tell the truth after the change. The comment above the page branch gains a sentence explaining that the selection is read once and mapped to the shown page. The comment in the loop now says the dots follow the shown page rather than the raw value, with the selection 1 and selection 5 outcomes as examples. The old remark that out-of-range values give three small dots is gone.

@@ -40,6 +40,12 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+
+    /**
+     * Number of onboarding pages in case 3; it is both the number of indicator dots and one more
+     * than the index of the last page, which every selection other than 0 and 1 shows.
+     */
+    private static final int ONBOARDING_PAGE_COUNT = 3;
 
     /**
      * The second capture is typed k9.c_2 here but stored as a plain Object like the others;
@@ -202,14 +208,15 @@
                     d1.t_2.D(composer, boxModifier, setModifier);
                     // Page 0 shows PageOne and page 1 shows PageTwo, while any other value, such
                     // as 2 or a negative number, falls to PageThree, which alone gets the settings
-                    // entry. Each branch sits in its own a0 group with a separate key, closed by
-                    // p(false).
-                    int page = ((Number) selection.getValue()).intValue();
-                    if (page == 0) {
+                    // entry. The selection is read once and mapped to the shown page, so the
+                    // content here and the dots below agree on one value for this pass. Each
+                    // branch sits in its own a0 group with a separate key, closed by p(false).
+                    int shownPage = shownOnboardingPage(((Number) selection.getValue()).intValue());
+                    if (shownPage == 0) {
                         composer.a0(665087173);
                         AboutScreens.PageOne(0, composer);
                         composer.p(false);
-                    } else if (page != 1) {
+                    } else if (shownPage != 1) {
                         composer.a0(665089735);
                         AboutScreens.PageThree(entry, composer, 0);
                         composer.p(false);
@@ -263,17 +270,17 @@
                     s1.a_2.f(dotsHash, composer, setHash, composer, hashUpdate);
                     d1.t_2.D(composer, dotsModifier, setModifier);
                     composer.a0(-823425791);
-                    // One indicator dot per page; the current page gets a larger dot in the primary color.
-                    for (int i = 0; i < 3; i++) {
-                        // The selection is read again on each pass; with selection 1 the sizes
-                        // come out 7, 9, 7. The loop always draws three dots, so a page value
-                        // outside 0 to 2 gives three small dots.
-                        r1.r_2 dot = b0.m1_2.j(b0.b_2.s(emptyModifier, 3, 0.0F, 2),
-                                i == ((Number) selection.getValue()).intValue() ? 9 : 7);
+                    // One indicator dot per page; the page shown above gets a larger dot in the primary color.
+                    for (int i = 0; i < ONBOARDING_PAGE_COUNT; i++) {
+                        // The dots follow the shown page, not the raw selection: with selection 1
+                        // the sizes come out 7, 9, 7, and with selection 5, which shows
+                        // PageThree, they come out 7, 7, 9, so exactly one dot is always marked.
+                        boolean current = i == shownPage;
+                        r1.r_2 dot = b0.m1_2.j(b0.b_2.s(emptyModifier, 3, 0.0F, 2), current ? 9 : 7);
                         long color;
                         // Color a of the scheme read through a1.i0_2.a is used for the current dot
                         // and color r for the others, each inside its own a0 group.
-                        if (i == ((Number) selection.getValue()).intValue()) {
+                        if (current) {
                             composer.a0(-1329093396);
                             color = ((a1.h0_2) composer.j(a1.i0_2.a)).a;
                             composer.p(false);
@@ -669,4 +676,17 @@
             }
         }
     }
+
+    /**
+     * Maps a selection value to the index of the onboarding page case 3 shows for it: 0 and 1
+     * stand for themselves, and every other value, negative ones included, stands for the last
+     * page, which is where the content branch sends them. The indicator dots use the same index,
+     * so they always mark the page on screen.
+     */
+    private static int shownOnboardingPage(int selection) {
+        if (selection == 0 || selection == 1) {
+            return selection;
+        }
+        return ONBOARDING_PAGE_COUNT - 1;
+    }
 }
